MsgItemBean treats any non-zero presence flag in a parcel as "field present". If the read position has drifted, for example because the nested bean was read with a different layout, an arbitrary number passes as a flag and the message is silently filled with wrong values. A flag other than 0 or 1 should make unparcelling fail at once with the platform's BadParcelableException. The error should name the field and the value found, so the mismatch can be traced to where it surfaces. Parcels with proper flags must read exactly as they do today, and the parcel layout must not change.

createFromParcel rebuilds the bean purely by position. Before id, params, state, type and unreadCount it reads an int and runs it through takeIf { it !=0 }: zero gives null, and everything else means the value follows. The comment above the method describes only two flag values, 0 for an absent field and 1 for a present one. The reader is therefore laxer than the format it documents, and that gap is where a damaged read goes unnoticed.

The likeliest way to hit the gap is drift. params is read inline through MsgDetailBean.CREATOR, with nothing in these lines to mark where the nested fields end. If that creator consumes one value too many or too few, remark is read from the wrong place, and so is the int taken as the flag for state. Such an int can be a string length, a piece of text or an ordinary number. Today any of those except zero is accepted, and the next int becomes the state.

Take a parcel where the position is off and the int read for state's flag is 7, followed by 3. Under the present lines 7 is not 0, so state becomes 3, and targetId, title and the rest are read from wherever the position now stands. The caller gets a complete-looking message with wrong contents. With the stricter reading, the same 7 stops the work with a BadParcelableException whose text is "MsgItemBean.state: presence flag is 7, expected 0 or 1". For a sound parcel nothing moves: flag 1 followed by 42 for id gives 42 both ways, and flag 0 gives null both ways, with no further int consumed.

I want the check in one private helper that reads the flag and returns a Boolean, with a small second helper for the four nullable Ints. Repeating the check in each of the five argument expressions would bury the field order, which is the thing a reader of this method most needs to see. The params line calls the flag helper directly, because what follows its flag is a bean and not an int. The trailing field comments stay, and the arguments keep their order, since that order is the format.

Another option is to treat an unexpected flag as absent and return null. I reject that because the position is already wrong by then: the remaining fields would still be garbage, only with one more null among them. Writing a marker or a size around params would catch more, but it changes the layout, and both sides would have to move together. Rejecting impossible flags needs no new data in the parcel. BadParcelableException fits because it is what the platform itself uses for parcels that cannot be unmarshalled, and it is unchecked, so the signature of createFromParcel stays as it is.

The failure is a visible change for callers, so it belongs in the method's comment. It matters beyond a single bean: MsgBean keeps its rows as a list of MsgItemBean, and when those rows are read back to back from one parcel, which is probably how it works, a drift in one item spoils the ones after it. Stopping at the first impossible flag also points closer to the cause. I should still confirm that writeToParcel emits only 0 and 1 for these five fields, since the stricter reader depends on it.

The check has limits, and the comment should not promise more. A misplaced read that happens to land on 0 or 1 still passes, and a drift that touches only strings is not noticed until the next flag. A parcel that ends early probably yields zeros from readInt, which look like absent fields, so truncation is not covered either.

Tests should pin three things. A round trip with every nullable field set and another with all of them null must return equal beans. A hand-written parcel with a flag of 7, and one with -1, must throw and name the right field, ideally once for an Int and once for params. Finally, two beans written one after the other should both read back intact, which shows that exactly the same number of values is consumed as before.

@@ -8,6 +8,7 @@
  */
 package com.dalnotec.slw.framework.data.repository.resp
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -63,19 +64,24 @@
         /**
          * For example, with id null and params present, the reader sees 0 for id and moves on. It
          * then sees 1 for params and consumes params' five fields before reading remark.
+         *
+         * A flag that is neither 0 nor 1 cannot belong to this layout, so reading stops there
+         * instead of filling the remaining fields from the wrong positions.
+         *
+         * @throws BadParcelableException if a presence flag is neither 0 nor 1
          */
         override fun createFromParcel(parcel: Parcel): MsgItemBean {
             return MsgItemBean(
                 parcel.readString(),//content
                 parcel.readString(),//createTime
-                parcel.readInt().takeIf { it !=0 }?.run{parcel.readInt()},//id
-                parcel.readInt().takeIf { it !=0 }?.run{MsgDetailBean.CREATOR.createFromParcel(parcel)},//params
+                readNullableInt(parcel, "id"),//id
+                if (readPresenceFlag(parcel, "params")) MsgDetailBean.CREATOR.createFromParcel(parcel) else null,//params
                 parcel.readString(),//remark
-                parcel.readInt().takeIf { it !=0 }?.run{parcel.readInt()},//state
+                readNullableInt(parcel, "state"),//state
                 parcel.readString(),//targetId
                 parcel.readString(),//title
-                parcel.readInt().takeIf { it !=0 }?.run{parcel.readInt()},//type
-                parcel.readInt().takeIf { it !=0 }?.run{parcel.readInt()},//unreadCount
+                readNullableInt(parcel, "type"),//type
+                readNullableInt(parcel, "unreadCount"),//unreadCount
                 parcel.readString()//userId
             )
         }
@@ -86,5 +92,31 @@
         override fun newArray(size: Int): Array<MsgItemBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag that precedes a nullable field: 1 when a value follows, 0 when none does.
+         * Any other value means the read position has drifted, for instance because the nested
+         * bean consumed more or fewer values than were written for it. A drifted read that happens
+         * to land on 0 or 1 is not detected.
+         *
+         * @param field name of the field the flag belongs to, used in the exception text
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "MsgItemBean.$field: presence flag is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Reads a presence flag and, only when it is 1, the Int behind it.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readPresenceFlag(parcel, field)) parcel.readInt() else null
+        }
     }
 }
